Every row in the icon selection dialog shows its name, detail and note as one block of plain text at the same size, with only an empty line between the name and the rest. It is hard to tell the name apart from the detail lines. A detail or note that is null shows up as the literal word "null".

The name should stand out in bold at the current size. The detail and note should follow on their own lines, smaller and dimmer. Parts that are null or empty should leave no line behind, and the empty spacer line is no longer needed. The plain string form of an item stays as it is.

Today `ItemAdapter` builds on `ArrayAdapter<DialogItem>` with the platform `select_dialog_item` layout and `android.R.id.text1`. So `super.getView` fills the text view with each item's `toString()`. That string is `name + "\n\n" + detail + "\n" + note`. `getView` then only changes the look of the whole view: it sets the size to 16 sp, adds 5 dp of padding and a scaled icon on the left. Nothing tells the three parts apart. The name, the detail and the note share one size and one colour. The only hint of structure is the empty line made by the doubled newline.

Concatenation also makes missing parts awkward. If `detail` or `note` is null, Java turns it into the four letters "null", and that word appears in the row. An empty string is subtler. An empty note still leaves a trailing newline, so the row ends with a blank line. An empty detail leaves two empty lines between the name and the note.

The fix belongs in `getView`, because that is where the row's look is already decided. After `super.getView` has filled and recycled the view, I replace its text with a styled `CharSequence` built from the item's fields. I build it with `SpannableStringBuilder`. The name gets a bold `StyleSpan`. The detail and the note each get a `RelativeSizeSpan` and a `ForegroundColorSpan`. One small helper appends a part only if `TextUtils.isEmpty` says it has content. It puts a newline before the part only when something is already in the builder, so there are no leading, trailing or doubled line breaks.

I considered changing `toString()` instead, since `ArrayAdapter` already feeds it into text1. But `toString()` returns a `String` and cannot carry styling. Other code may also rely on its exact form. The dialog click listener is handed the same items and probably builds its own views from them. So `toString()` stays word for word. Only its comment changes, to say that `getView` overwrites this text with the styled version and that the plain form is what is left for everything else.

I also considered a custom row layout with three TextViews. That would mean a new layout resource and its own size and padding rules, and it would throw away the compound-drawable icon handling, which already works. Spans keep the single `text1` view, the 16 sp setting, the padding and the icon bounds exactly as they are.

For the smaller size I use `RelativeSizeSpan` rather than `AbsoluteSizeSpan`. The relative span scales from the text view's size, which is set in sp, so the user's font scale still applies to the detail and note. `AbsoluteSizeSpan` with its dip flag would ignore font scaling. The factor is 0.8, so the secondary lines come out at 12.8 sp next to the 16 sp name. I move 16, 0.8 and the alpha into named constants on `ItemAdapter`. They are compile-time constants of primitive type, so an inner class may declare them as `static final`.

For the dimmer colour I do not hard-code a grey, because the dialog theme may be light or dark. I take `detailsText.getCurrentTextColor()` and scale its alpha channel by `SUB_TEXT_ALPHA / 255`, keeping the RGB bits. This is plain bit arithmetic on the packed ARGB int, so no extra colour utility is needed. It is safe with recycled views because the spans never change the view's own text colour, so `getCurrentTextColor()` always returns the theme colour and the dimming never compounds.

The spans are created fresh for each part and each call, because one span instance cannot usefully cover two ranges in the same builder. Each range uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is typed into this text later.

Take the item with name "A", detail "B" and note "C", and a theme text colour of 0xDE000000. Today the row reads "A", a blank line, "B", "C", all at 16 sp in 0xDE000000. With the new lines it reads "A" in bold at 16 sp, then "B" and "C" on the next two lines at 12.8 sp. The alpha 0xDE is 222, and 222 × 170 / 255 is exactly 148, so they are drawn in 0x94000000.

Now take name "A", detail null and note "C". Today the row reads "A", a blank line, "null", "C". With the new lines it reads "A" in bold, then "C" directly below it in the secondary style, and nothing for the missing detail.

There are a few edge cases. If the name itself is null or empty, the builder starts with the detail, and the newline check keeps it from starting with a line break. If all three parts are empty, the text is empty and the row shows only the icon. Before, that row would have shown literal "null"s or empty lines. The empty spacer line between the name and the rest goes away in every case, because bold weight now does that job.

Nothing outside the row's text changes. `showItemDialog`, the click listener wiring, the icon sizing and the padding stay the same. The `DialogItem` constructor and its fields keep their signatures, so the existing item arrays built with four arguments compile as before. The class header comment and the `DialogItem` field comments need updating to describe how each field is now shown and that detail and note may be omitted. The adapter also needs imports for `Typeface` and the `android.text` span and builder classes.

A test should render a row for a three-part item and check that the text view's content is "A\nB\nC". It should also check that the bold span covers only the name, and that the size and colour spans cover exactly "B" and "C". A second test should use a null detail and an empty note and expect the text to be exactly "A". It should also check that `toString()` still returns the old concatenated form for the same item.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog list in which each row displays a DialogItem's text beside its icon scaled
- * to a fixed width. showItemDialog wraps the items in an ItemAdapter and hands taps to an
+ * to a fixed width. The name is drawn in bold at the full text size; the detail and the note follow
+ * on their own lines in a smaller, dimmer style, and a detail or note that is null or empty leaves
+ * no line behind. showItemDialog wraps the items in an ItemAdapter and hands taps to an
  * ImageDialogClickListener together with the caller's ItemChosenListener. The context lives in a
  * static field set by the constructor and is read by the inner ItemAdapter, so every helper and
  * adapter uses whichever context was passed to the most recently built helper.
@@ -9,8 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +59,10 @@
     ////////////////////////////////////////////////
     // リストアイテム
     public static class DialogItem {
+        /*
+         * In the dialog the name is shown in bold; the detail and the note are shown smaller and
+         * dimmer, each on its own line. Any of them that is null or empty is left out of the row.
+         */
         public final String name;   // アイテムの名前
         public final String detail; // アイテムの詳細
         public final String note;   // アイテムの注釈
@@ -66,8 +79,9 @@
         }
 
         /**
-         * ArrayAdapter puts this text into text1; name "A", detail "B" and note "C" give "A", a
-         * blank line, "B", then "C".
+         * ArrayAdapter puts this text into text1, and ItemAdapter.getView then replaces it with the
+         * styled row text, so this plain form only remains for other uses; name "A", detail "B"
+         * and note "C" give "A", a blank line, "B", then "C".
          */
         public String toString() {
             return name + "\n\n" + detail + "\n" + note;
@@ -83,6 +97,13 @@
     ////////////////////////////////////////////////
     // ダイアログを表示させるためのアダプタ
     public class ItemAdapter extends ArrayAdapter<DialogItem> {
+        // 名前の文字サイズ (sp)
+        private static final int NAME_TEXT_SIZE_SP = 16;
+        // 詳細・注釈の文字サイズ倍率 (名前に対する比率)
+        private static final float SUB_TEXT_SCALE = 0.8f;
+        // 詳細・注釈の文字色の不透明度 (0-255, 元の文字色の不透明度に掛ける)
+        private static final int SUB_TEXT_ALPHA = 0xAA;
+
         // コンストラクタ
         public ItemAdapter(DialogItem[] items) {
             // Uses the platform select_dialog_item layout and writes each item's toString into its
@@ -98,8 +119,10 @@
             View itemView = super.getView(position, convertView, parent);
             // TextViewを取得
             TextView detailsText = (TextView) itemView.findViewById(android.R.id.text1);
-            // フォントサイズ変更
-            detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // フォントサイズ変更 (名前の大きさ。詳細・注釈はこれを基準に縮小)
+            detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+            // 名前・詳細・注釈を書式付きで設定 (toStringの文字列を置き換える)
+            detailsText.setText(buildItemText(item, detailsText.getCurrentTextColor()));
             // パディング(padding)設定
             // dpからpxへの変換
             int dp_padding = 5; // パディング (dp)
@@ -133,5 +156,43 @@
             detailsText.setCompoundDrawablePadding((int)(dp_space * context.getResources().getDisplayMetrics().density + 0.5f));
             return itemView;
         }
+
+        // リストアイテムに表示する文字列を作成
+        // item: 表示するアイテム
+        // textColor: TextViewの文字色 (詳細・注釈はこれを薄くして使用)
+        /**
+         * Name "A", detail "B" and note "C" give "A" in bold, then "B" and "C" on their own lines
+         * at SUB_TEXT_SCALE of the size; with text colour 0xDE000000 they are drawn in 0x94000000.
+         */
+        private CharSequence buildItemText(DialogItem item, int textColor) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // 元の文字色の不透明度を SUB_TEXT_ALPHA / 255 倍にする
+            int subAlpha = (textColor >>> 24) * SUB_TEXT_ALPHA / 255;
+            int subColor = (subAlpha << 24) | (textColor & 0x00FFFFFF);
+            // 名前 (太字)
+            appendPart(text, item.name, new StyleSpan(Typeface.BOLD));
+            // 詳細・注釈 (小さく・薄く)
+            appendPart(text, item.detail, new RelativeSizeSpan(SUB_TEXT_SCALE), new ForegroundColorSpan(subColor));
+            appendPart(text, item.note, new RelativeSizeSpan(SUB_TEXT_SCALE), new ForegroundColorSpan(subColor));
+            return text;
+        }
+
+        // 空でなければ改行で区切って追加し、追加した部分に書式を設定
+        // text: 追加先
+        // part: 追加する文字列 (nullまたは空なら何もしない)
+        // spans: 追加した部分に設定する書式
+        private void appendPart(SpannableStringBuilder text, String part, Object... spans) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(part);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
